The autopay-off confirmation fragment can only report its exit clicks to a parent fragment or activity that implements its Listener interface. If neither does, the click is silently dropped and the user stays on the screen. If a parent fragment has no Listener but the activity does, the activity gets the click instead.

Let whoever creates the fragment optionally supply a request key, so that exit clicks arrive as a standard fragment result under that key instead of going to a Listener. Hosts that supply no key, including ManageAutoPayActivity, must keep today's behaviour unchanged.

Both lambdas passed to AutoPayConfirmationScreen call getListener()?.onAutoPayConfirmationOffExitClicked(). getListener() tries parentFragment first and activity second, each through a safe cast to Listener. That is the only way out of this fragment for an exit click, so the host has to be a class that implements the interface. The KDoc on Listener already admits the consequence: when neither candidate implements it, the click vanishes.

There are two awkward cases. In a plain activity with no Listener, getListener() returns null, the safe call does nothing, and tapping either action has no effect. The second case is subtler. If a parent fragment does not implement Listener but sits inside ManageAutoPayActivity, which does, the lookup falls through to the activity, and the parent that actually placed the screen never hears about the exit. Nothing tells the developer about either outcome.

The fragment library already has a mechanism for this, namely fragment results. A host registers a result listener for a string key on the fragment manager that holds the child, and the child publishes under that key. Using parentFragmentManager addresses the direct container: the activity's manager for a top-level fragment, or the parent's child manager for a nested one. This solves the nested case precisely, because the result cannot slip past the parent to the activity.

I considered sending a result under a fixed key only when getListener() returns null. That would cover the plain activity, but the nested case would still go to ManageAutoPayActivity, since a Listener is found there. Sending both a result and the callback on every click is worse, because a host using both would handle one exit twice. An explicit key per instance, which replaces the Listener route when present, makes the choice visible where the fragment is created and keeps one click to one report.

The key has to live in the arguments bundle next to the upcoming payment state, not in a property, because the arguments survive when the system recreates the fragment. newInstance therefore takes a second parameter, exitRequestKey, which defaults to null. ManageAutoPayActivity calls newInstance with just the state and implements Listener, so it compiles as before and still receives onAutoPayConfirmationOffExitClicked(). I add @JvmOverloads so that any Java caller keeps the one-argument form too. The state argument and its key stay as they are.

Detachment needs care. Today a click that arrives after the fragment has left its host is harmless, because parentFragment and activity are both null by then and the safe calls drop it. parentFragmentManager, by contrast, throws an IllegalStateException when the fragment is not associated with a manager. Checking isAdded before publishing keeps a late click harmless on the new route as well. The result bundle is empty, since the callback carries no data today and the key alone says what happened. If the host's listener is not started yet, the fragment manager holds the result until it is.

Take a parent fragment without Listener inside ManageAutoPayActivity. Under the present lines a tap calls the activity's onAutoPayConfirmationOffExitClicked(). With newInstance(state, "autopay_off_exit"), the same tap delivers an empty bundle under "autopay_off_exit" to the parent's child manager, and the activity is not called. Take also a plain activity with no Listener: newInstance(state) still drops the tap, as now, while passing that key gets the result to the activity's fragment manager.

Tests should pin down the routing. With no key and a Listener host, each of the two screen actions should call the callback once and publish no result. With a key, each action should publish exactly one result under it and leave a Listener activity uncalled. A nested case should confirm that the result arrives at the parent's child manager, and a recreated fragment should still use its key. The header comment and the Listener KDoc describe only the interface route, so both have to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the autopay confirmation screen for the off case with Compose, reading the upcoming
  * payment details state from the arguments that newInstance writes. Both screen callbacks send the
- * same exit event to the parent fragment or hosting activity, whichever implements Listener.
+ * same exit event. It goes out as a fragment result if newInstance was given a request key, and
+ * otherwise to the parent fragment or hosting activity, whichever implements Listener.
  */
 package com.ralvorio.card.screens.autopay.confirmation.oldterms.views
 
@@ -19,8 +20,8 @@
 class AutoPayConfirmationOffFragment : Fragment() {
 
     /**
-     * If neither the parent fragment nor the activity implements this, exit clicks are silently
-     * dropped.
+     * Only used when [newInstance] was given no exit request key. In that case, if neither the
+     * parent fragment nor the activity implements this, exit clicks are silently dropped.
      */
     interface Listener {
 
@@ -29,12 +30,21 @@
 
     companion object {
 
-        fun newInstance(state: AutoPayUpcomingPaymentDetailsState?): AutoPayConfirmationOffFragment {
+        /**
+         * With an [exitRequestKey], each exit click is published as an empty fragment result under
+         * that key on the fragment manager that holds this fragment, and no [Listener] is called.
+         */
+        @JvmOverloads
+        fun newInstance(
+            state: AutoPayUpcomingPaymentDetailsState?,
+            exitRequestKey: String? = null,
+        ): AutoPayConfirmationOffFragment {
             val fragment = AutoPayConfirmationOffFragment()
             val bundle = Bundle()
             // A null state is stored as is, and the safe cast in onCreateView then hands null to
             // the screen.
             bundle.putParcelable("KEY_AUTO_PAY_UPCOMING_PAYMENT_DETAILS_STATE", state)
+            bundle.putString("KEY_EXIT_REQUEST_KEY", exitRequestKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,10 +60,10 @@
                 // way.
                 AutoPayConfirmationScreen(
                     {
-                        getListener()?.onAutoPayConfirmationOffExitClicked()
+                        sendExitEvent()
                     },
                     {
-                        getListener()?.onAutoPayConfirmationOffExitClicked()
+                        sendExitEvent()
                     },
                     arguments?.get("KEY_AUTO_PAY_UPCOMING_PAYMENT_DETAILS_STATE") as? AutoPayUpcomingPaymentDetailsState,
                     false
@@ -62,6 +72,20 @@
         }
     }
 
+    // A request key replaces the listener instead of adding to it, so one click is never reported
+    // twice.
+    private fun sendExitEvent() {
+        val exitRequestKey = arguments?.getString("KEY_EXIT_REQUEST_KEY")
+        if (exitRequestKey == null) {
+            getListener()?.onAutoPayConfirmationOffExitClicked()
+            return
+        }
+        // parentFragmentManager throws once the fragment is detached, so a late click is dropped.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(exitRequestKey, Bundle())
+        }
+    }
+
     // The parent fragment takes precedence over the hosting activity.
     private fun getListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
 }
